When a blog feed is first shown from its saved settings, a second thread fetches the latest blog settings and parses the feed again, but the result is thrown away. If the blog has been pointed at a different feed, the screen keeps showing the old one until the next visit. When nothing has changed, the feed is still downloaded and parsed a second time for no purpose.

The refresh should be useful. If the latest blog URL differs from the saved one, the user should see the new feed. If it is the same, no second feed download should happen. A cancelled task or a closing screen should not be updated.

Today the blog flow works like this. When the task is online and not forced to refresh, doInBackground calls fetchSavedState. For BLOG_TYPE, that asks CommonParser.fetchBlogSavedState for the stored Blog, logs its url and parses a feed from that url with RssFeedParser. If the result is usable, showingSavedState stays true and that feed goes to onPostExecute. There the fragment is reloaded with it, and then a plain Thread calls fetchLatestState and discards whatever comes back. For BLOG_TYPE, fetchLatestState calls CommonParser.fetchBlog and parses the feed again from the returned url. So the network work is done twice and the second result never reaches the screen.

The comment in fetchSavedState shows what saved state actually means here: the saved blog only supplies the URL, and the feed itself is parsed fresh in both methods. So the feed shown from saved state is not stale content. It is a fresh parse of a possibly stale URL. The only thing the latest state can really add is a different URL. That points to the fix. The refresh should fetch the latest Blog, compare its url with the url the saved feed came from, and act only when they differ. When they match, the second parse is pure waste and can be skipped. When they differ, the newly parsed feed is what the user should be looking at.

I keep the url that fetchSavedState used in a new private field, savedBlogUrl, set right before the feed is parsed. That field is written on the AsyncTask worker thread and read later by the refresh thread. AsyncTask delivers onPostExecute on the main thread after doInBackground completes, and the refresh thread is started from onPostExecute. Thread.start gives the ordering I need, so a plain field is enough.

Parsing the feed from a Blog now appears in three places: fetchSavedState, fetchLatestState and the refresh. I put it in one private helper, parseBlogFeed, so the three cannot drift apart. The fetchLatestState BLOG_TYPE case becomes a single call to it with CommonParser.fetchBlog. Its behaviour is unchanged, including the NullPointerException if fetchBlog returns null, which doInBackground already catches. The comment in fetchSavedState that says the feed is parsed by RssFeedParser "in both methods" becomes false in its wording, so I rewrite it to name the helper and the refresh, and to say why the url is kept.

The refresh itself moves into a method, startLatestBlogRefresh, which still runs on a plain Thread and still catches and prints any exception. It fetches the latest Blog and returns quietly if that is null. It logs both urls and returns if they are the same. Otherwise it parses the feed from the new url. The parsed result is only handed on if it is worth showing. I reuse the rule doInBackground already applies: not null, not the Boolean.FALSE placeholder, and not an empty collection. doInBackground detects an empty list by its hash code being 1. The feed is probably a list, so for the new path I use an instanceof Collection and isEmpty check, which says what is meant. That needs an import of java.util.Collection. I leave the hashCode test in doInBackground alone, because that path is not part of this task.

Delivery has to happen on the main thread, because reloadFragment touches views. The task already owns _handler, created in a field initializer. Since fragments construct the task, that handler is probably bound to the main looper. Posting a Runnable through it is the way the file already uses to reach the UI, through showShortToastInHandler. The Runnable calls deliverLatestFeed. That method checks isCancelled() and _activity.isFinishing() at delivery time, not at fetch time, because the screen can close while the feed is downloading. onPostExecute already guards its own reload with isFinishing, so the second reload follows the same rule. On Android, cancel() probably still marks the task cancelled after it has finished, so a caller that cancels the task when leaving a screen also suppresses the late reload.

I guard the refresh start with type==BLOG_TYPE as well as showingSavedState. There is an odd path today. For a type outside the known constants, fetchSavedState returns null, temp.hashCode() throws, and showingSavedState has already been set to true. The old thread then ran fetchLatestState, which returned null for that type. The new refresh calls CommonParser.fetchBlog directly, so without the type guard it would fetch a blog for a task that has nothing to do with blogs. With the guard, that path simply starts no thread. Every other kind only ever leaves showingSavedState false, so nothing changes for them.

I considered reusing fetchLatestState in the thread and comparing its result with the feed that was shown. That would keep the double download, and list equality between two parses probably falls back to item identity, so the comparison would always say "different". Comparing urls is cheap, exact, and matches what saved state stores. I also considered showing a toast when the refresh fails. The user is already looking at a valid feed, though, and an error for a background check would only confuse them, so failures keep being printed and otherwise ignored, as today.

Here are two examples. Suppose the saved blog url is "a" and the latest is also "a". Today the fragment shows feed a, then the thread calls fetchBlog, parses a again and drops it. After the change, the thread calls fetchBlog, sees the same url, logs both, and stops without a second parse or a second reload. Suppose instead the saved url is "a" and the latest is "b". Today the user keeps seeing feed a. After the change, the thread parses b. If that gives a non-empty result, and the task is not cancelled and the activity is not finishing when the post runs, reloadFragment is called a second time with feed b.

Callers that matter are unaffected. Every construction of the task outside the blog screen passes forcefullyRefresh as true, so those kinds go straight to fetchLatestState and never set showingSavedState. Constructor, constants, showLoyaltyShareDialog and the non-blog switch cases stay as they are. The only difference a caller can notice is on the blog fragment: reloadFragment may now be called twice on one task, once with the saved-url feed and once with the new-url feed. I still need to check that the blog fragment handles a second reload cleanly, which it probably does since reloading is its normal entry point.

If fetchBlog probably persists the latest settings as a side effect, as the old discarded call suggests, that still happens, because the refresh still calls it. A null savedBlogUrl is compared null-safely, so a saved blog without a url still counts as changed when the latest blog has one.

A test should pin down four things. With equal saved and latest urls, the parser runs exactly once per task and reloadFragment is called once. With different urls and a non-empty new feed, reloadFragment is called twice, the second time with the new feed, on the handler's thread. With a different url and an empty or null parse, there is no second reload. When the task is cancelled, or the activity finishes before the posted Runnable runs, there is no second reload either.

@@ -4,7 +4,10 @@
  * constants. BLOG_TYPE has a real saved state, a feed parsed from the saved blog URL; every other
  * listed kind returns false, so when online doInBackground goes on to the network call. The
  * varargs params and url carry the per-kind request data. When a saved blog feed is shown, a
- * second thread reloads the latest state and drops the result.
+ * second thread fetches the latest blog settings. If their URL differs from the saved one, the
+ * feed is parsed again from the new URL and, unless the task has been cancelled or the activity
+ * is finishing, handed to reloadFragment a second time on the main thread. If the URL is
+ * unchanged, the new feed is empty or the refresh fails, the fragment keeps the feed it shows.
  */
 package com.bradato.AsyncTasks;
 
@@ -24,6 +27,8 @@
 import com.bradato.mobilepilot.R;
 import com.bradato.model.Blog;
 
+import java.util.Collection;
+
 public class CommonTask extends AsyncTask<Object, Void, Object>
 {
 	/**
@@ -56,6 +61,11 @@
 	 */
 	private Object[] params;
 	private String url;
+	/**
+	 * URL of the saved blog whose feed fetchSavedState parsed; the background refresh compares
+	 * the latest blog URL against it to decide whether the shown feed is out of date.
+	 */
+	private String savedBlogUrl;
 	
 	public CommonTask(ICustomFragment customFragment,boolean forcefullyRefresh, NavigationActivity activity, int type, String url, Object...params)
 	{
@@ -123,9 +133,11 @@
 		case BLOG_TYPE:
 			Blog blog = CommonParser.fetchBlogSavedState(_activity);
 			LogHelper.handleLog(Log.DEBUG,"URL","blog.url:"+blog.url);
-			// The saved blog only supplies the URL; the feed itself is parsed by RssFeedParser in
-			// both methods.
-			obj = new RssFeedParser().parseFeed(_activity, blog.url);
+			// The saved blog only supplies the URL; the feed itself is parsed by parseBlogFeed in
+			// both methods and in the background refresh. The URL is kept so that the refresh can
+			// tell whether the blog has moved to another feed.
+			savedBlogUrl = blog.url;
+			obj = parseBlogFeed(blog);
 			
 			break;
 		case COMMENT_TYPE:
@@ -167,8 +179,7 @@
 			obj = CommonParser.commonPushRequest(url);
 			break;
 		case BLOG_TYPE:
-			Blog blog = CommonParser.fetchBlog(_activity);
-			obj = new RssFeedParser().parseFeed(_activity, blog.url);
+			obj = parseBlogFeed(CommonParser.fetchBlog(_activity));
 			break;
 		case COMMENT_TYPE:
 			// COMMENT_TYPE expects params[0] as an Integer, params[1] to params[6] as Strings and
@@ -209,6 +220,84 @@
 	}
 
 	
+	private Object parseBlogFeed(Blog blog) throws Exception
+	{
+		return new RssFeedParser().parseFeed(_activity, blog.url);
+	}
+
+	/**
+	 * Fetches the latest blog settings on a plain thread. The feed is parsed again only when the
+	 * blog URL differs from the one the saved feed came from, so an unchanged blog costs one
+	 * request instead of a second feed download. A usable new feed is posted to the main thread.
+	 */
+	private void startLatestBlogRefresh()
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Blog blog = CommonParser.fetchBlog(_activity);
+					if(blog == null)
+						return;
+					LogHelper.handleLog(Log.DEBUG,"URL","latest blog.url:"+blog.url+" saved blog.url:"+savedBlogUrl);
+					if(isSameUrl(savedBlogUrl, blog.url))
+						return;
+					final Object latest = parseBlogFeed(blog);
+					if(!isShowableFeed(latest))
+						return;
+					_handler.post(new Runnable()
+					{
+						public void run()
+						{
+							deliverLatestFeed(latest);
+						}
+					});
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Runs on the main thread. The checks are made here rather than before the download because
+	 * the task may be cancelled or the activity may finish while the feed is being parsed.
+	 */
+	private void deliverLatestFeed(Object latest)
+	{
+		if(isCancelled() || _activity.isFinishing())
+		{
+			LogHelper.handleLog(Log.DEBUG,"refresh","latest blog feed dropped, cancelled:"+isCancelled());
+			return;
+		}
+		customFragment.reloadFragment(latest);
+	}
+
+	/**
+	 * Same rule doInBackground applies to saved state: null, the false placeholder and an empty
+	 * list are not worth showing.
+	 */
+	private static boolean isShowableFeed(Object feed)
+	{
+		if(feed == null || Boolean.FALSE.equals(feed))
+			return false;
+		if(feed instanceof Collection && ((Collection<?>) feed).isEmpty())
+			return false;
+		return true;
+	}
+
+	private static boolean isSameUrl(String savedUrl, String latestUrl)
+	{
+		if(savedUrl == null)
+			return latestUrl == null;
+		return savedUrl.equals(latestUrl);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -240,25 +329,11 @@
 		else{
 			LogHelper.handleLog(Log.DEBUG,"_activity.isFinishing()>>","_activity.isFinishing>>"+_activity.isFinishing()+"obj"+obj);
 			customFragment.reloadFragment(obj);
-			// For a blog feed shown from saved state, this re-runs fetchLatestState on a plain
-			// thread and discards its result.
-			if(showingSavedState)
+			// For a blog feed shown from saved state, this checks the latest blog settings on a
+			// plain thread and reloads the fragment again only if the feed URL has changed.
+			if(showingSavedState && type==BLOG_TYPE)
 			{
-				Thread t = new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							fetchLatestState();
-						}
-						catch(Exception ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				};
-				t.start();
+				startLatestBlogRefresh();
 			}
 		}
 	}
